Reopening the sub-account dialog always wipes both input fields. If the caller closes the dialog after a rejected or failed submission and shows it again, the user has to retype everything. Callers need a way to open the dialog with both fields already filled, for example with the previous entry. A plain show must still open with empty fields.

Today `show()` checks that the hosting Activity is not finishing, calls `super.show()` and then sets both `et_code` and `et_user` to "". This reset is deliberate, so a reused instance starts empty. But it is also the only way to open the dialog. Submitting never closes the dialog: the trimmed values go to `callBackSubmit` and the caller decides when to dismiss. So a caller that dismisses after a failed request and later reopens the dialog can only ever offer a blank form. The values it got in the callback cannot go back in, because anything set before `show()` is overwritten right after.

I will add an overload `show(String xm, String sjh)` that owns the real showing logic. It keeps the same finishing check and the same `super.show()` call, then writes `xm` into `et_user` and `sjh` into `et_code`. That pairing matches the order the submit listener passes them to `CallBackSubmit.onClick`, so a caller can hand the callback's arguments straight back. The no-argument `show()` becomes a call to `show("", "")`. It keeps its `@Override` and its clearing behaviour, so the existing usage of `new ZzhAddDialog(context)` followed by `addDialog.show()` still opens an empty form.

Another option is a setter that turns clearing off. That would make the reset depend on hidden state left over from earlier calls. Worse, a caller would still have to set the text after showing, or the fields would keep stale input from some other session. Passing the values at the moment of showing keeps the dialog's contents explicit every time it opens.

Edge cases: a null argument becomes "", so a caller passing a missing value gets an empty field rather than an error. When the Activity is finishing, neither field is touched, as before, and I adjust the comment to say so. After filling, the cursor goes to the end of `et_user` through `setSelection(et_user.getText().length())`, so the user can keep typing instead of landing at position 0. For the plain `show()` this is `setSelection(0)` on an empty field, which is where the cursor sits anyway. The class header comment claims that every successful show clears both fields. I will narrow it to the plain `show()` and mention the two-argument form.

Examples. Suppose the user types "张三" and "13800000000" and submits, and the caller dismisses on an error. Today `show()` reopens with both fields "". With `show("张三", "13800000000")` the dialog opens with `et_user` holding "张三", `et_code` holding "13800000000", and the cursor after "张三". Submitting unchanged then delivers the same two strings to the callback. `show(null, "123")` opens with an empty user field and "123" in the code field. A test should pin three things: plain `show()` still yields two empty fields; the overload fills `et_user` from the first argument and `et_code` from the second; and nothing happens while the Activity is finishing.

@@ -2,8 +2,8 @@
  * Collects two strings for adding a sub-account in a title-less dialog. Every constructor runs
  * init, which inflates the layout, sets the header, binds both EditTexts and wires two buttons.
  * Cancel dismisses. Submit passes the trimmed contents to callBackSubmit without closing, so the
- * caller decides when to dismiss. Each successful show clears both fields, so a reused instance
- * starts empty.
+ * caller decides when to dismiss. Each successful plain show clears both fields, so a reused
+ * instance starts empty; the two-argument show fills them with the given values instead.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -84,14 +84,24 @@
 
     @Override
     public void show() {
+        // Clearing runs on every plain show, so text typed earlier is dropped when the dialog is
+        // reopened.
+        show("", "");
+    }
+
+    /**
+     * Shows the dialog with both fields filled in, for example to let the user correct an entry
+     * that was rejected. A null value leaves its field empty. The cursor goes to the end of the
+     * first field.
+     */
+    public void show(String xm, String sjh) {
         // Showing is skipped while the Activity is finishing, and in that case the fields are not
-        // cleared either.
+        // touched either.
         if (!((Activity) context).isFinishing()) {
             super.show();
-            // Clearing runs on every show, so text typed earlier is dropped when the dialog is
-            // reopened.
-            et_code.setText("");
-            et_user.setText("");
+            et_user.setText(xm == null ? "" : xm);
+            et_code.setText(sjh == null ? "" : sjh);
+            et_user.setSelection(et_user.getText().length());
         }
     }
 
